When a scanned code holds plain text, the app shows it in a dialog whose only button closes it. Anyone who needs that text elsewhere, such as a serial number or a code to send to a colleague, has to remember or retype it. Let users copy the scanned text to the clipboard straight from that dialog, with a short confirmation that it worked. Simply closing the dialog should still work as before.

showScanMessage builds a dialog titled 扫描结果, puts the scanned text in the content and offers a single positive button, 我知道了. No callback is attached to that button, so the text goes no further than the screen. Nothing in the builder chain makes the content selectable either, so a user probably cannot long-press it to copy. For a short greeting that is fine, but for a serial number or an asset code it means reading the text off one screen and typing it into another.

The fitting place for the copy action is the dialog itself, since that is where the user first sees the text and decides whether it is worth keeping. I considered copying automatically whenever the dialog opens, but that would silently overwrite whatever the user already had on the clipboard, even when they only wanted to look. Making the content selectable would be a smaller change, but it is easy to miss and awkward for long strings. A separate button keeps the choice explicit. I use the neutral slot because copying is neither a confirmation nor a cancellation, and 我知道了 can stay the positive button with its present meaning.

The clipboard work goes into a small private method, copyScanMessage, which fetches the ClipboardManager from the activity, stores the message as plain text and shows the toast 已复制到剪贴板. That needs three new imports from android.content. The message parameter of showScanMessage becomes final because the anonymous click callback captures it; callers pass a String exactly as they do now. The clip label is only a description for the system, so a fixed "scanResult" is enough.

Take a scan that yields "SN-20931". Today the dialog shows it, the only button closes the dialog, and the clipboard still holds whatever was there before. With the new button, tapping 复制 leaves exactly "SN-20931" on the clipboard and the toast appears; tapping 我知道了 leaves the clipboard alone. A text with line breaks, such as "A1\nB2", is copied with its break intact, because the callback hands over the original string and not something read back from the view. I neither trim nor reformat it, since the spacing may be part of the code.

The dialog library closes the dialog after any button press by default, so copying also dismisses it, which suits the flow: the user has what they came for. Recent Android versions show their own notice when something is copied, so the toast may double up there; I accept that, because older versions give no sign at all. A test should pin down that the neutral button puts the unchanged message on the clipboard, and that the positive button does not touch the clipboard.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -299,12 +302,30 @@
     }
 
     //扫码结果文本显示
-    private void showScanMessage(String message) {
+    private void showScanMessage(final String message) {
+        // The positive button only closes the dialog. The neutral button also puts the scanned
+        // text on the clipboard, so it can be pasted elsewhere.
         new MaterialDialog.Builder(getActivity())
                 .title("扫描结果")
                 .content(message)
                 .positiveText("我知道了")
+                .neutralText("复制")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyScanMessage(message);
+                    }
+                })
                 .show();
+    }
+
+    //复制扫码结果到剪贴板
+    private void copyScanMessage(String message) {
+        // The text is copied exactly as scanned, without trimming or reformatting.
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("scanResult", message));
+        ToastUtil.show(getActivity(), "已复制到剪贴板");
     }
 
     // 下载汇城工匠Apk
